Tab completion for this command runs on every keystroke. For every argument it checks the admin permission, and for the first argument it also sorts the matches, even though the candidates are fixed. It should answer with the same suggestions while doing the least work per keystroke.

Today `onTabComplete` first checks `sender instanceof Player`, then looks up `plugin.config()` and calls `player.hasPermission(...)`, and only after that looks at `args.length`. So a player typing a second or third argument still pays for a permission lookup, even though the method returns `List.of()` for those arguments anyway. Permission checks are probably backed by a permissions plugin and are not free, and the client sends completion requests as the player types. For the first argument the method builds an `ArrayList`, fills it with `StringUtil.copyPartialMatches` from `SUBS`, and then runs `Collections.sort`. `SUBS` is a fixed two-element list declared as "reload", "recipe", which is out of order. That is the only reason the sort is needed.

I want to reject the cheap cases before any lookup, so `args.length != 1` and non-player senders return immediately. I also want `SUBS` declared in alphabetical order. `copyPartialMatches` adds matches in the order it iterates the list, so the output then comes out sorted and the per-call sort can go. I considered returning a shared immutable list when the input is empty. I am not doing that, because the returned list probably ends up in a tab-complete event that other listeners may change, so every call still gets its own fresh `ArrayList`. I size it to `SUBS.size()`. I keep the `Locale.ROOT` lowercasing so the matching stays exactly as it is.

Some results could change, so I checked them. A player without the admin permission still gets an empty list for the first argument. For later arguments the result was empty anyway. Non-players still get nothing. Once `Collections.sort` goes, its import has no other use and is dropped. `Arrays` is still used for `SUBS`. The comment on `SUBS` must also say that its order matters. A test should cover three cases: "re" gives recipe then reload, "REL" gives only reload, and a second argument gives an empty list without checking permission.

Take "re" from an admin. Today the matches are collected as [reload, recipe] and sorted into [recipe, reload]. After the change they come out as [recipe, reload] with no sort. Take the arguments "reload", "x". Today that costs a config access and a `hasPermission` call before returning an empty list. After the change it returns the empty list straight away.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +24,10 @@
 final class ExtraEnderchestCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Tab suggestions only; "r" is accepted but never suggested.
+     * Tab suggestions only; "r" is accepted but never suggested. Kept in alphabetical order so
+     * completions come out sorted without sorting on every keystroke.
      */
-    private static final List<String> SUBS = Arrays.asList("reload", "recipe");
+    private static final List<String> SUBS = Arrays.asList("recipe", "reload");
 
     private final ExtraEnderchestPlugin plugin;
 
@@ -87,21 +87,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (sender instanceof Player player) {
-            var cfg = plugin.config();
-            if (!player.hasPermission(cfg.permissionAdmin())) {
-                return List.of();
-            }
-            if (args.length == 1) {
-                ArrayList<String> out = new ArrayList<>();
-                // Adds the SUBS entries that start with the typed text: "re" gives both, "rel"
-                // gives only reload.
-                StringUtil.copyPartialMatches(args[0].toLowerCase(Locale.ROOT), SUBS, out);
-                Collections.sort(out);
-                return out;
-            }
+        // Non-players and arguments after the first get no suggestions; they return before the
+        // permission lookup, which runs on every keystroke otherwise.
+        if (args.length != 1 || !(sender instanceof Player player)) {
+            return List.of();
         }
-        // Non-players and arguments after the first get no suggestions.
-        return List.of();
+        if (!player.hasPermission(plugin.config().permissionAdmin())) {
+            return List.of();
+        }
+        ArrayList<String> out = new ArrayList<>(SUBS.size());
+        // Adds the SUBS entries that start with the typed text: "re" gives both, "rel"
+        // gives only reload. SUBS is already sorted, so the result needs no sort.
+        StringUtil.copyPartialMatches(args[0].toLowerCase(Locale.ROOT), SUBS, out);
+        return out;
     }
 }
